Received notifications are only read correctly when sysUpTime.0 is the first varbind and snmpTrapOID.0 the second. Agents that send these header varbinds in another order, or leave one out, get the wrong uptime, a bogus trap OID, header varbinds shown as payload, or a ClassCastException during SNMPv1 conversion. The uptime, trap OID, payload, display text and SNMPv1 conversion should find the header varbinds by name wherever they stand. Well-formed notifications must behave exactly as they do now, including the existing fallback to the first two positions. A notification without a trap OID should fail conversion with a clear SNMP error.

Today every reader in this class assumes a fixed layout. getSysUpTime takes _varbinds.get(0) whatever its name, getSnmpTrapOID takes _varbinds.get(1) once there are more than one varbind, getObjects copies everything from index 2 on, setSysUpTime overwrites index 0, and toV1Trap casts the value at index 1 to Oid and reads the uptime text from index 0. The constructors build that layout, since they clear the list and add sysUpTime.0 then snmpTrapOID.0. But a received PDU is decoded from whatever the remote agent sent. Nothing guarantees the order, and the class only works for the conforming case.

Take a notification whose varbinds are snmpTrapOID.0 = .1.3.6.1.6.3.1.1.5.3, then sysUpTime.0 as TimeTicks 4200, then a single payload varbind. Under the present lines getSysUpTime reads the OID value at index 0. Its type is not 67, 66 or 2, and its text is dotted rather than all digits, so it throws AgentXException("Unknown sysUpTime object"). getSnmpTrapOID finds a TimeTicks value at index 1, sees it is not an OID, and builds an Oid from the TimeTicks text. toV1Trap hits the hard cast (Oid) _varbinds.get(1).getValue() and dies with a ClassCastException. The trap handler and the CSV exporter call getSysUpTime, getSysUpTimeString and getSnmpTrapOID directly, so one reordered trap breaks display and export.

The cure is to locate the two header varbinds by name. I want a small private scan, findVarBind, which returns the first index whose VarBind name equals the given OID, or -1. On top of it sit two resolvers, sysUpTimeIndex and snmpTrapOIDIndex. Each returns the found index. When the name is absent, each falls back to the position the class uses today: 0 for sysUpTime, 1 for the trap OID. The only exception is when the other header already sits in that fallback slot, in which case the other one of the pair is used. That keeps the two resolved slots from colliding. Without it, getObjects could drop the same varbind twice or hand a header out as payload.

Keeping the positional fallback matters for compatibility. A PDU that came off the wire with a sysUpTime value under some other name at index 0 is still read exactly as now. So is a value whose type differs but whose slot is right. I considered dropping the fallback and requiring the names, but that would change results for PDUs that work today. The task asks for tolerance, not strictness. Reordering the list on receipt is the other path the constructors suggest, putting the headers back at 0 and 1. I reject it because it mutates decoded data behind the caller's back, and because the copy constructor and subclasses may hold the list in ways I would rather not disturb. Resolving on each read is cheap. In the conforming case the scan stops at index 0 or 1.

getSysUpTime resolves its slot first. If the slot lies past the end of the list, it throws the same AgentXException message it already uses for an unreadable uptime. That covers both an empty list and the odd one-varbind case where snmpTrapOID.0 sits at index 0. An empty list used to surface as the list's own out-of-range exception, so a caller would now see AgentXException there instead. That is the one exception a caller could notice changing, and it is in line with the method's existing contract. Everything after that, the type-tag branches and the digit check, stays as written, and the comment is rewritten to say where the value comes from.

setSysUpTime writes to the resolved slot instead of index 0. For constructor-built and conforming PDUs that is still index 0. For the reordered example it now updates the real sysUpTime.0 rather than clobbering the trap OID.

getSnmpTrapOID resolves its slot and returns null when that slot is out of range. Today it returns null when the list has one varbind or none. With the new lines, an empty list still gives null. A lone sysUpTime.0 also gives null, because the fallback is index 1 and that is past the end. A lone snmpTrapOID.0 now returns its OID, which is the whole point. The parse of non-OID values through their string form stays, and the comment is adjusted to describe the lookup.

getObjects becomes "every varbind except the two resolved header slots, in original order". It collects into an ArrayList and returns an array. The present lines throw NegativeArraySizeException when there are fewer than two varbinds. The new code returns an empty array instead. I accept that change and state it, since it falls out of defining payload by exclusion rather than by offset. For the reordered example getObjects returns just the payload varbind. For a conforming PDU it returns exactly the varbinds from index 2 on, as today.

toString can then simply ask for getObjects and print a line per entry when the array is non-empty. The old guard getVarBindCount() > 2 assumed the headers took the first two slots. It hides no payload, since getObjects is empty for any PDU of two or fewer varbinds. For conforming PDUs the output text is identical.

In toV1Trap the trap OID is taken from getSnmpTrapOID() instead of casting index 1. That removes the ClassCastException and also means a non-OID value in that slot is parsed the same way the getter parses it. If there is no trap OID at all, I throw AgentXException("Unknown snmpTrapOID object") before the generic-table lookup, because Hashtable.get(null) would otherwise throw a bare NullPointerException. Previously such a short PDU already failed earlier in getObjects with NegativeArraySizeException, so callers get a clearer error of the package's own type rather than a new failure. The uptime text used for setTimestamp comes from the resolved sysUpTime slot. When that slot is out of range the timestamp is simply left at V1Trap's own value, which is the same outcome as a non-numeric text today.

The enterprise lookup inside toV1Trap needs no change. It scans getObjects() for snmpTrapEnterprise.0, and getObjects now excludes the headers wherever they stand. For the reordered linkDown example, toV1Trap now finds .1.3.6.1.6.3.1.1.5.3 in the generic table, gets generic 2, uses the snmpTraps prefix as enterprise when no enterprise varbind is present, and carries the single payload varbind.

Several comments become false and have to be mended. The file header says the getters read index 0 and 1 and take payload from index 2. The constructor comment calls those the positions the getters read. getSysUpTime says it reads index 0 whatever its OID. getObjects describes the negative-size failure. Each is rewritten to describe the name lookup with the positional fallback. The licence checks in the constructors are left exactly as they are.

Subclasses such as V2Trap and InformPdu inherit all of this. The helpers are private, so they cannot clash with anything a subclass declares. Public signatures are unchanged. The existing uses of getSnmpTrapOID().toString(), getSysUpTime(), getSysUpTimeString() and toV1Trap(String) compile as before and return the same values for conforming notifications.

A test should pin down several cases. A constructor-built PDU must give identical results for all getters, toString and toV1Trap before and after. A PDU with snmpTrapOID.0 first and sysUpTime.0 second must report the right uptime, trap OID, payload and generic number. A PDU where sysUpTime.0 sits after the payload must behave the same way. A one-varbind PDU must yield an empty payload, and toV1Trap must throw AgentXException when the trap OID is missing. setSysUpTime on a reordered PDU must leave the trap OID varbind untouched.

@@ -1,7 +1,8 @@
 /*
- * Represents a received notification whose first varbind is sysUpTime.0, whose second is
- * snmpTrapOID.0 and whose remaining varbinds are the payload. The getters read index 0 and index 1
- * and take the payload from index 2 on, so they depend on that order. toV1Trap turns the
+ * Represents a received notification that carries a sysUpTime.0 varbind, an snmpTrapOID.0 varbind
+ * and a payload of further varbinds. The constructors put sysUpTime.0 first and snmpTrapOID.0
+ * second, but the getters find both header varbinds by name wherever they stand, fall back to
+ * index 0 and index 1 when a name is absent, and treat every other varbind as payload. toV1Trap turns the
  * notification into SNMPv1 form. It maps the trap OID either to a generic trap number from a
  * static table or to an enterprise OID plus a specific number. Every constructor also runs a time
  * check that can end the process.
@@ -48,8 +49,8 @@
                       VarBind varbinds[] )
   {
     this();
-    // Clearing first puts sysUpTime.0 at index 0 and snmpTrapOID.0 at index 1, the positions that
-    // getSysUpTime, getSnmpTrapOID and getObjects read.
+    // Clearing first puts sysUpTime.0 at index 0 and snmpTrapOID.0 at index 1, the conventional
+    // positions; the getters find the header varbinds by name, so this order is not required.
     removeAllVarBinds();
     TimeTicks sysUpTimeValue = new TimeTicks(sysUpTimeSysTicks);
     this.addVarBind( new VarBind(SYS_UP_TIME_OID, sysUpTimeValue) );
@@ -108,9 +109,16 @@
    */
   public long getSysUpTime()
   {
-      // Reads index 0 whatever its OID: type tags 67 and 66 are both read as Gauge32 and tag 2 as
-      // IntegerValue; any other value must have all-digit text, or an AgentXException is thrown.
-      SnmpVariable sysUpTimeVar = _varbinds.get(0).getValue();
+      // Reads the sysUpTime.0 varbind wherever it stands, or index 0 (index 1 when snmpTrapOID.0
+      // holds index 0) if no varbind has that name; an AgentXException is thrown when that slot is
+      // out of range. Type tags 67 and 66 are both read as Gauge32 and tag 2 as IntegerValue; any
+      // other value must have all-digit text, or an AgentXException is thrown.
+      int upTimeIndex = sysUpTimeIndex();
+      if ( upTimeIndex >= _varbinds.size() )
+      {
+          throw new AgentXException("Unknown sysUpTime object");
+      }
+      SnmpVariable sysUpTimeVar = _varbinds.get(upTimeIndex).getValue();
       int type = sysUpTimeVar.getType();
       if ( type == 67 )
       {
@@ -145,7 +153,7 @@
     public void setSysUpTime( long upTime )
     {
         TimeTicks timeTicks = new TimeTicks(upTime);
-        _varbinds.get(0).setValue(timeTicks);
+        _varbinds.get(sysUpTimeIndex()).setValue(timeTicks);
     }
 
 
@@ -164,15 +172,17 @@
    public Oid getSnmpTrapOID()
    {
     SnmpVariable var;
-     // With fewer than two varbinds there is no trap OID slot; a value that is not an OID is
-     // turned into one by parsing its string form.
-     if ( _varbinds.size() <= 1 )
+     // The snmpTrapOID.0 varbind is found by name; without one, index 1 (index 0 when sysUpTime.0
+     // holds index 1) is used, and null is returned when that slot is out of range. A value that is
+     // not an OID is turned into one by parsing its string form.
+     int trapOidIndex = snmpTrapOIDIndex();
+     if ( trapOidIndex >= _varbinds.size() )
      {
          return null;
      }
     else
      {
-      var = _varbinds.get(1).getValue();
+      var = _varbinds.get(trapOidIndex).getValue();
        if( var.getType() == SnmpVariable.OID )
         return (Oid)var;
        else
@@ -187,14 +197,59 @@
    */
   public VarBind[] getObjects()
   {
-    // Needs at least two varbinds; with fewer, the size is negative and Java throws
-    // NegativeArraySizeException.
-    VarBind varbinds[] = new VarBind[_varbinds.size()-2];
-
-    for( int i=0; i<varbinds.length; i++ )
-      varbinds[i] = _varbinds.get(i+2);
-
-    return varbinds;
+    // Every varbind except the located sysUpTime.0 and snmpTrapOID.0 varbinds is payload, in its
+    // original order; with no payload the array is empty.
+    int upTimeIndex = sysUpTimeIndex();
+    int trapOidIndex = snmpTrapOIDIndex();
+    java.util.List<VarBind> objects = new java.util.ArrayList<VarBind>();
+
+    for( int i=0; i<_varbinds.size(); i++ )
+    {
+      if( i != upTimeIndex && i != trapOidIndex )
+        objects.add(_varbinds.get(i));
+    }
+
+    return objects.toArray(new VarBind[objects.size()]);
+  }
+
+
+  /**
+   * @return position of the first varbind named by the given OID, or -1 if there is none
+   */
+  private int findVarBind( Oid name )
+  {
+    for( int i=0; i<_varbinds.size(); i++ )
+    {
+      if( _varbinds.get(i).getName().equals(name) )
+        return i;
+    }
+    return -1;
+  }
+
+
+  /**
+   * @return position of the sysUpTime.0 varbind; without one, the conventional index 0, or index 1
+   *         when snmpTrapOID.0 already holds index 0. The result may be out of range.
+   */
+  private int sysUpTimeIndex()
+  {
+    int index = findVarBind(SYS_UP_TIME_OID);
+    if( index >= 0 )
+      return index;
+    return ( findVarBind(SNMP_TRAP_OID) == 0 ) ? 1 : 0;
+  }
+
+
+  /**
+   * @return position of the snmpTrapOID.0 varbind; without one, the conventional index 1, or
+   *         index 0 when sysUpTime.0 already holds index 1. The result may be out of range.
+   */
+  private int snmpTrapOIDIndex()
+  {
+    int index = findVarBind(SNMP_TRAP_OID);
+    if( index >= 0 )
+      return index;
+    return ( findVarBind(SYS_UP_TIME_OID) == 1 ) ? 0 : 1;
   }
 
 
@@ -229,10 +284,11 @@
     res += "sysUpTime.0:\t\t"+ getSysUpTimeString()+"\r\n";
     res += "snmpTrapOID.0:\t\t"+ getSnmpTrapOID()+"\r\n";
 
-    // Payload lines are added only after the two header varbinds, and each line ends with CRLF.
-    if( this.getVarBindCount() > 2 )
-    {
-      VarBind vars[] = getObjects();
+    // Payload lines follow the header lines, one per varbind other than sysUpTime.0 and
+    // snmpTrapOID.0 wherever those stand, and each line ends with CRLF.
+    VarBind vars[] = getObjects();
+    if( vars.length > 0 )
+    {
       
       for(int i=0; i<vars.length; i++)
         res += vars[i].toString()+"\r\n";
@@ -286,7 +342,11 @@
     boolean pruned[] = new boolean[objects.length];
     // Check if trap is a well-known generic trap or enterprise-specific
 
-    Oid oid = (Oid) _varbinds.get(1).getValue();
+    // The trap OID comes from the snmpTrapOID.0 varbind wherever it stands; a notification
+    // without one cannot be mapped to a generic or enterprise-specific trap.
+    Oid oid = getSnmpTrapOID();
+    if (oid == null)
+      throw new AgentXException("Unknown snmpTrapOID object");
     Integer temp = (Integer) _genericTraps.get(oid);
     int specific = 0;
 
@@ -334,13 +394,17 @@
     
     // set agentAddr;
     // set sysUpTimeSysTicks;
-    String senderSysUpTime = _varbinds.get(0).getValue().toString();
-    // The timestamp is set only when the sysUpTime text is numeric; otherwise it stays at V1Trap's
-    // own value.
-    if( com.fenbetix.util.StringUtil.isNumeric(senderSysUpTime) )
-    {
-      long sysUpTimeSysTicks = Long.parseLong(senderSysUpTime);
-      v1trap.setTimestamp(sysUpTimeSysTicks);
+    // The timestamp is set only when the sysUpTime.0 varbind (located as getSysUpTime locates it)
+    // is present and its text is numeric; otherwise it stays at V1Trap's own value.
+    int upTimeIndex = sysUpTimeIndex();
+    if( upTimeIndex < _varbinds.size() )
+    {
+      String senderSysUpTime = _varbinds.get(upTimeIndex).getValue().toString();
+      if( com.fenbetix.util.StringUtil.isNumeric(senderSysUpTime) )
+      {
+        long sysUpTimeSysTicks = Long.parseLong(senderSysUpTime);
+        v1trap.setTimestamp(sysUpTimeSysTicks);
+      }
     }
 
     v1trap.setIpAddress(senderIPAddress);
